The account-type row on the withdrawal screen does nothing when tapped. The screen builds a list of funds types, but nothing ever shows it. The label is always fixed to the main cash ledger, so the other ledgers' balances cannot be seen here.

Tapping the row should open the list of funds types, and choosing one should show that ledger's name and balances. Withdrawals to the bank only go out of the main cash ledger. While any other ledger is shown, the form must stay read-only. No withdrawal limit from one ledger may ever apply while another ledger is on screen.

Today onCreateView copies ATradeApp.fundsTypeListMap into mListMapWare and wraps it in mAdapterWareList, a SimpleAdapter that maps PRORET_ID and PRORET_NAME onto a drop-down row layout. Nothing ever attaches that adapter to a view. The label sp_funds_account_type is set to the literal "主现金账本", and item_account_type gets no click listener. The drop-down is therefore half built: its data and row layout exist, but there is no way to open it and nothing reacts to a choice.

There is also a small defect in that same block. mListMapWare is an instance field initialised once, and onCreateView only calls addAll on it. If the fragment's view is torn down and built again while the fragment object survives, the rows are appended a second time. With two funds types, a second onCreateView leaves four rows in the list. Once the list is actually shown, that duplication becomes visible, so I clear the list before copying.

To show the list I use ListPopupWindow from the platform widgets. It takes a ListAdapter directly, so mAdapterWareList can be reused as it is. It anchors under the tapped row and reports the chosen position. A Spinner would need a new view in the layout. A full Dialog would be heavier than the row calls for. I create the popup lazily on the first tap. I set the adapter and anchor again on every show, because onCreateView builds a new adapter and a new row view each time the view is recreated. If the list has one row or none, tapping does nothing, since there is nothing to choose.

The harder part is what a choice means for the money flow. GainTask sends a fixed request to market2BankMoney, with MONEYTYPE and MONEYSTY both "0". Teaching it to move money out of another ledger would change what the server receives, and I will not touch that request. So the rule is that withdrawals stay on the main cash ledger. Any other ledger is shown read-only. When a non-main ledger is chosen I call the existing lockUI helper to lock the form, and I show a toast saying withdrawals need the main cash ledger. Choosing the main ledger again unlocks the form. I also add the same guard at the top of the submit branch of the click listener. The button is normally disabled anyway, but a click that slips through must still not reach checkState.

To decide which row is the main ledger, I take the first row. The label already defaults to the main cash ledger, and the list is copied in order from ATradeApp.fundsTypeListMap, so the first entry is most likely the main one. That ordering still has to be checked against whatever fills fundsTypeListMap. The selection is held as a nullable id, mSelectedFundsTypeId, where null means main. The first row also keeps the existing "主现金账本" label rather than its PRORET_NAME, so the default screen reads exactly as it does now.

For the other ledgers' balances I reuse GetFundsDetailsAsyncTask. It already sends COMPANY_ID to the funds-detail call and copies that id back into the result, so no new request shape is needed. Right now its onPostExecute only updates the fields when COMPANY_ID is "10100". I replace that hard-coded id with a check against the selected ledger. I also stop it writing USEMONEY into mCompoutmoney. That field is the submit limit, and no submit is allowed from these ledgers. USEMONEY still goes into the enabled-money box and OUTABLEMONEY into the withdrawable box, as before.

Stale responses are the main edge case. A user can pick ledger B while a main-ledger query is still running, or switch back to main before B's detail answer arrives. The detail task drops a result whose COMPANY_ID is present but is not the selected ledger. It does that before any field update or error dialog. An empty map, which still has no COMPANY_ID, keeps going to the existing log line. QueryEnableMoneyTask gets a matching guard inside its success branch. If the main ledger is no longer selected, the balances and mCompoutmoney are left alone. Its failure branch is unchanged, because the change-password prompt concerns the funds login whichever ledger is on screen.

Switching also has to clear what belongs to the old ledger. On every real change I set mCompoutmoney back to null and empty the enabled and withdrawable boxes. The submit check already refuses a null mCompoutmoney, so until the new balance arrives nothing can be submitted. Picking the ledger that is already selected does nothing, so a stray tap does not fire a new query.

Routing the reload goes through startQueryMoney. That method already runs setContent and checks the funds password and trader number. I replace its direct startQueryEnableMoney call with a small dispatcher: the main ledger uses startQueryEnableMoney, and other ledgers start a detail query after the usual network check. Because FundsLoginTask finishes by calling startQueryMoney, a login that completes while ledger B is selected loads B's balances, not the main ones. A selection made before any funds login opens the login dialog, as lazyLoadData does when isLogin is false. The successful-transfer path in GainTask keeps calling startQueryEnableMoney directly. That is correct, because a transfer can only have been submitted with the main ledger selected.

The view lifecycle needs two touches. At the end of onCreateView I apply lockUI for the current selection, because rebuilt views start enabled. The label is restored from the remembered name instead of the literal. I also dismiss the popup in onDestroyView, so it is not left anchored to a detached row.

An example with two funds types, where the second row has PRORET_ID "10100". Today, tapping the row does nothing, the label stays "主现金账本", and after a main query returning COMPOUTMONEY "100.0" the limit is 100.0. With the change, choosing the second row sets the label to that row's PRORET_NAME and empties both balance boxes. mCompoutmoney becomes null, the form locks, and a detail query for "10100" starts. If it answers USEMONEY "80.00" and OUTABLEMONEY "50.00", the boxes show 80.00 and 50.00, and mCompoutmoney stays null. Choosing the first row again unlocks the form, and QueryEnableMoneyTask refills the limit from COMPOUTMONEY.

A second example is stale ordering. The user picks "10100", then immediately goes back to main. If the "10100" answer arrives last, its COMPANY_ID does not match the null selection, so it is dropped, and the main balances and limit stay as the main query set them. Without that check, the late detail answer would overwrite the main ledger's boxes. Under the old code it would even have replaced the submit limit with USEMONEY.

A test should pin down several things. The list does not duplicate rows after a second onCreateView. Choosing a non-main row locks the form and nulls the limit. A detail result for a ledger that is no longer selected changes no field. A main-query success that arrives while another ledger is shown leaves mCompoutmoney null. Choosing the current row again starts no query.

@@ -3,7 +3,9 @@
  * login and a balance query. lazyLoadData and onViewCreated either open the password dialog, whose
  * FundsLoginTask fills the shared UserInfo, or go straight to startQueryMoney, which sets up the
  * password row and runs QueryEnableMoneyTask to display balances and store the withdrawable limit
- * in mCompoutmoney. Submitting checks the amount against that limit and the JQ trade state, then
+ * in mCompoutmoney. When several funds types exist, the account-type row opens a drop-down; any
+ * ledger other than the first (main cash) one is shown read-only from GetFundsDetailsAsyncTask and
+ * locks the form. Submitting checks the amount against that limit and the JQ trade state, then
  * asks for confirmation and chains GetTokenTask into GainTask. A successful transfer re-runs the
  * balance query, so the limit follows the new balance.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -149,6 +152,30 @@
     private List<Map<String, String>> mListMapWare = new ArrayList<Map<String, String>>();
 
     /**
+     * Label of the main cash ledger, the first row of mListMapWare and the default selection.
+     */
+    private static final String MAIN_FUNDS_TYPE_NAME = "主现金账本";
+    /**
+     * Shown when a ledger other than the main cash ledger is chosen or submitted from.
+     */
+    private static final String FUNDS_TYPE_READ_ONLY_MSG = "该账本仅支持查询，出金请切换至主现金账本";
+    /**
+     * Drop-down opened from the account-type row. Created on first tap and backed by
+     * mAdapterWareList.
+     */
+    private ListPopupWindow mFundsTypePopup;
+    /**
+     * PRORET_ID of the chosen ledger. null while the main cash ledger is chosen, which is the only
+     * ledger withdrawals are made from.
+     */
+    private String mSelectedFundsTypeId = null;
+    /**
+     * Label shown in sp_funds_account_type for the chosen ledger. Kept so a rebuilt view shows it
+     * again.
+     */
+    private String mSelectedFundsTypeName = MAIN_FUNDS_TYPE_NAME;
+
+    /**
      * The single non-cancelable progress dialog. GainTask and FundsLoginTask show it while they
      * run.
      */
@@ -175,7 +202,8 @@
 
 
     /**
-     * Label for the funds account type. onCreateView sets it to the main cash ledger text.
+     * Label for the funds account type. onCreateView sets it to the chosen ledger's name, which is
+     * the main cash ledger text until another row is picked from the drop-down.
      */
     private TextView sp_funds_account_type;
     // 资金账户类型(主现金账户/担保金账户)
@@ -194,12 +222,15 @@
         // isFragmentVisible are true.
         isViewPrepared = true;
         sp_funds_account_type = (TextView) view.findViewById(R.id.sp_funds_account_type);
-        sp_funds_account_type.setText("主现金账本");
+        sp_funds_account_type.setText(mSelectedFundsTypeName);
         isViewPrepared = true;
-        // The rows are appended to the existing list, which then backs the drop-down adapter built
-        // next.
+        // The list is refilled rather than appended to, so a recreated view does not repeat rows.
+        // It then backs the drop-down adapter built next.
+        mListMapWare.clear();
         mListMapWare.addAll(ATradeApp.fundsTypeListMap);
         mAdapterWareList = new SimpleAdapter(mContext, mListMapWare, R.layout.drop_down_funds_type_item, new String[]{"PRORET_ID", "PRORET_NAME"}, new int[]{R.id.tv_spinner_list_item_ware_id, R.id.tv_spinner_list_item_ware_name});
+        // Tapping the account-type row opens the funds-type drop-down.
+        item_account_type.setOnClickListener(v -> showFundsTypePopup(v));
 
         mContentLayout = (RelativeLayout) view.findViewById(R.id.trade_funds_gain_content_layout);
         mProgressBar = (ProgressBar) view.findViewById(R.id.trade_funds_gain_progressbar);
@@ -220,6 +251,8 @@
         // Only the submit button gets this listener. The listener also compares view ids, so it
         // acts only for that button.
         mBtnSubmit.setOnClickListener(onClickListener);
+        // Rebuilt views start enabled, so the lock follows the ledger chosen before.
+        lockUI(!isMainFundsTypeSelected());
         return view;
     }
     /**
@@ -240,6 +273,11 @@
                 return;
             }
             if (v.getId() == R.id.trade_funds_gain_btn_submit) {
+                // Withdrawals go out of the main cash ledger only. Other ledgers are read-only.
+                if (!isMainFundsTypeSelected()) {
+                    showToast(FUNDS_TYPE_READ_ONLY_MSG);
+                    return;
+                }
                 String pwd = mEditPwd.getText().toString();
                 String changeMoney = mEditChangemoney.getText().toString();
 
@@ -306,6 +344,108 @@
             showToast("交易系统已休市");
         }
     }
+
+    /**
+     * Opens the funds-type drop-down under the account-type row. With one type or none there is
+     * nothing to choose.
+     */
+    private void showFundsTypePopup(View anchor) {
+        if (mListMapWare.size() <= 1) {
+            return;
+        }
+        if (mFundsTypePopup == null) {
+            mFundsTypePopup = new ListPopupWindow(mContext);
+            mFundsTypePopup.setModal(true);
+            mFundsTypePopup.setOnItemClickListener((parent, itemView, position, id) -> {
+                mFundsTypePopup.dismiss();
+                onFundsTypeSelected(position);
+            });
+        }
+        // The adapter and anchor are set on every show, because onCreateView builds both again
+        // when the view is recreated.
+        mFundsTypePopup.setAdapter(mAdapterWareList);
+        mFundsTypePopup.setAnchorView(anchor);
+        mFundsTypePopup.show();
+    }
+
+    /**
+     * Applies a drop-down choice. The first row is the main cash ledger. Any other row needs a
+     * PRORET_ID and is shown read-only. Choosing the ledger already shown does nothing.
+     */
+    private void onFundsTypeSelected(int position) {
+        if (position < 0 || position >= mListMapWare.size()) {
+            return;
+        }
+        String typeId = null;
+        String typeName = MAIN_FUNDS_TYPE_NAME;
+        if (position > 0) {
+            Map<String, String> row = mListMapWare.get(position);
+            typeId = row.get("PRORET_ID");
+            typeName = row.get("PRORET_NAME");
+            if (TextUtils.isEmpty(typeId)) {
+                return;
+            }
+        }
+        if (TextUtils.equals(typeId, mSelectedFundsTypeId)) {
+            return;
+        }
+        mSelectedFundsTypeId = typeId;
+        mSelectedFundsTypeName = TextUtils.isEmpty(typeName) ? typeId : typeName;
+        sp_funds_account_type.setText(mSelectedFundsTypeName);
+        // The limit and balances of the previous ledger no longer apply. A null limit also blocks
+        // any submit until the main ledger's balance has arrived again.
+        mCompoutmoney = null;
+        mEditCompenablemoney.setText("");
+        mEditCompoutmoney.setText("");
+        boolean isMain = isMainFundsTypeSelected();
+        lockUI(!isMain);
+        if (!isMain) {
+            showToast(FUNDS_TYPE_READ_ONLY_MSG);
+        }
+        if (isLogin) {
+            startQueryMoney();
+        } else {
+            showLogin();
+        }
+    }
+
+    /**
+     * True while the main cash ledger, the only one withdrawals are made from, is chosen.
+     */
+    private boolean isMainFundsTypeSelected() {
+        return mSelectedFundsTypeId == null;
+    }
+
+    /**
+     * True if a funds-detail answer belongs to the ledger that is chosen now.
+     */
+    private boolean isSelectedFundsType(Object companyId) {
+        return mSelectedFundsTypeId != null && mSelectedFundsTypeId.equals(String.valueOf(companyId));
+    }
+
+    /**
+     * Loads the balances of the chosen ledger: the enable-money query for the main cash ledger,
+     * the funds-detail query for any other.
+     */
+    private void refreshBalances() {
+        if (isMainFundsTypeSelected()) {
+            startQueryEnableMoney();
+        } else {
+            startQueryFundsDetails(mSelectedFundsTypeId);
+        }
+    }
+
+    /**
+     * Starts a funds-detail query for one ledger. A new task is used each time; answers for a
+     * ledger that is no longer chosen are dropped in onPostExecute.
+     */
+    private void startQueryFundsDetails(String companyId) {
+        if (isNetworkAvailable(mContext)) {
+            new GetFundsDetailsAsyncTask().execute(companyId);
+        } else {
+            showToast(R.string.network_except);
+        }
+    }
     /**
      * Funds password typed into the login dialog. FundsLoginTask and QueryEnableMoneyTask send it,
      * and a successful login copies it into UserInfo.
@@ -318,6 +458,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drop-down is anchored to the account-type row, which goes away with the view.
+        if (mFundsTypePopup != null && mFundsTypePopup.isShowing()) {
+            mFundsTypePopup.dismiss();
+        }
+        super.onDestroyView();
     }
     /**
      * Taken from ATradeApp in onCreate. The same object is updated in place by FundsLoginTask.
@@ -339,7 +488,8 @@
             if(TextUtils.isEmpty(mUserInfo.getTraderNo())){
                 showLogin();
             }else{
-                startQueryEnableMoney();
+                // Loads the balances of the ledger chosen in the account-type drop-down.
+                refreshBalances();
             }
         }
     }
@@ -550,6 +700,11 @@
             // mCompoutmoney, which becomes the submit limit.
             if (UtilCommon.isSuccessful(resultMap)) {
                 Log.e(TAG, "查询可用资金结果：" + resultMap.toString());
+                // A main-ledger answer that arrives after another ledger was chosen is dropped, so
+                // its limit never stands next to that ledger's balances.
+                if (!isMainFundsTypeSelected()) {
+                    return;
+                }
                 // 查询可用资金
                 mEditCompenablemoney.setText(resultMap.get("COMPENABLEMONEY").toString());
                 mCompoutmoney = Double.valueOf(resultMap.get("COMPOUTMONEY").toString());
@@ -607,6 +762,12 @@
             Log.e(TAG, "获取资金明细列表响应：" + result.toString());
             // isLogin becomes true for any response, before the response is examined.
             isLogin = true;
+            // An answer for a ledger that is no longer chosen is dropped before any field update or
+            // error dialog. An empty map carries no COMPANY_ID and still reaches the log below.
+            if (result.containsKey("COMPANY_ID") && !isSelectedFundsType(result.get("COMPANY_ID"))) {
+                Log.e(TAG, "资金明细列表响应已过期：" + result.toString());
+                return;
+            }
             // Needs a non-empty map with a STATE key. STATE "000000" takes the parsing path; any
             // other STATE goes to mUtilHandleErrorMsg.
             if (result.size() > 0 && result.containsKey("STATE")) {
@@ -624,13 +785,12 @@
                                 String key = it.next();
                                 moneyMap.put(key, json.get(key).toString());
                             }
-                            // Only responses for company "10100" update the fields. USEMONEY fills
-                            // both the enabled-money box and the mCompoutmoney limit, and
-                            // OUTABLEMONEY fills the withdrawable box. A later array element
-                            // overwrites an earlier one.
-                            if ("10100".equals(result.get("COMPANY_ID"))) {
+                            // Only responses for the chosen ledger update the fields. USEMONEY
+                            // fills the enabled-money box and OUTABLEMONEY the withdrawable box.
+                            // mCompoutmoney stays null, because no withdrawal is made from these
+                            // ledgers. A later array element overwrites an earlier one.
+                            if (isSelectedFundsType(result.get("COMPANY_ID"))) {
                                 mEditCompenablemoney.setText(moneyMap.get("USEMONEY").toString());
-                                mCompoutmoney = Double.valueOf(moneyMap.get("USEMONEY").toString());
                                 mEditCompoutmoney.setText(moneyMap.get("OUTABLEMONEY").toString());
                                 mEditCusttradeid.setText(mUserInfo.getTraderNo());
                             }
